The splash screen always holds the user for the full two seconds before moving on. Tapping it does nothing, so someone who has opened the app many times still has to sit through the whole wait on every launch. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen that would have opened anyway: the guide on the very first launch, the main screen otherwise. Without a tap, the screen should behave as it does now. A tap combined with the timer must never open two screens or consume the first-launch flag twice.

Today the splash is driven entirely by the handler. `initView` posts `HANDLER_SPLASH` with a fixed 2000 ms delay. When that message arrives, the callback asks `isFirst()` which screen to open, starts either `GuideActivity` or `MainActivity`, and finishes. The layout gets no listener of any kind, so input during those two seconds is simply ignored. The only early exit is leaving the activity, and then `onDestroy` removes the pending message and nothing opens.

What I want is a second trigger for the same decision: a tap on the splash. The decision itself must not change. On the first launch the guide opens, afterwards the main screen opens. What matters is who triggers it and how often. That second point is where the care is needed. `isFirst()` is not a pure query. When it reads the default `true`, it writes `false` back through `Sputil`. If the tap and the delayed message both ran the callback body, the first run would open the guide and store `false`, and the second run would read `false` and open the main screen as well. That would stack two activities and spend the first-launch flag on a launch that never showed the guide properly. The comment inside the callback already warns that `isFirst()` must be called only once per launch decision. Adding a tap makes that warning something the code has to enforce, not just state.

So I pull the body of the callback out into one private method, `goNext()`. The handler callback and the tap listener both call it. At its top it checks a `navigated` field. The first call sets the field, removes any pending `HANDLER_SPLASH` message, makes the `isFirst()` decision, starts the chosen activity and finishes. Every later call returns at once. I move the existing "called only once" comment into that method, next to the `isFirst()` call it describes, because that is where the rule now lives.

Removing the pending message on a tap is what makes the skip clean. Without it, the message would still fire around the two-second mark, hit the guard and do nothing. That would be harmless, but it would mean a no-op callback on an activity that is already finishing. With `handler.removeMessages(HANDLER_SPLASH)` inside `goNext()`, the timer path is cancelled the moment the tap path wins. In the other order the guard does the work: the message fires first, `navigated` becomes true, and a tap a few milliseconds later while `finish()` is running is ignored.

The `navigated` flag is a plain boolean with no synchronisation. The handler is created on the main thread without an explicit looper, so its callback runs on the main looper. Click listeners run there too. Both paths are therefore serialised on one thread and the check-then-set cannot race.

For the tap target I use `findViewById(android.R.id.content)`, the platform's content frame that wraps whatever `setRootView` inflated. I do not want to rely on an id inside the splash layout, because this activity references nothing from that layout today. The content frame covers the whole screen under the window decor, so a tap anywhere on the splash reaches it. Setting an `OnClickListener` also makes the view clickable. If the splash layout probably contains no clickable children, nothing intercepts the touch. A child that did consume clicks would only shrink the tappable area, not break anything. The listener is attached in `initView`, right after the message is posted. `initView` presumably runs after `setRootView` has set the content, so the frame exists by then.

I also give the delay a name, `SPLASH_DELAY_MILLIS`, next to `HANDLER_SPLASH`. The bare `2000` in `sendEmptyMessageDelayed` was the only value that set how long the splash lasts. Once the splash can be cut short, "how long it waits when nobody taps" is the number worth naming. The value stays 2000, and the `initView` comment now describes it as the wait used when there is no tap. The class header also explains only the timed path, so I extend it to say that a tap skips the wait and that both paths share one decision.

I considered reusing the `CountDownTimer` field instead of the handler, since it already counts two seconds. Its `onFinish` always opens `GuideActivity` and ignores the first-launch flag. Nothing starts it, and it is never cancelled in `onDestroy`. Building the skip on top of it would mean rewriting its navigation and adding its own cancellation alongside the handler's. The handler path already carries the correct decision and already has cleanup in `onDestroy`, so I keep that path and leave the timer field as it is.

Leaving the activity still works as before. `onDestroy` still removes `HANDLER_SPLASH`, so backing out during the wait opens nothing. A tap after a back press is not a concern, because the activity is already on its way out and its content no longer receives touches. I add no check for `isFinishing()`. That would also change what happens when the message arrives between a back press and `onDestroy`, and that timing is not part of this request.

Two examples. On a fresh install with a tap at about 500 ms: the current code ignores the tap, waits until about 2000 ms, reads `isFirst` as `true`, stores `false` and opens the guide. The new code reacts at 500 ms. `goNext()` removes the pending message, reads `true`, stores `false`, opens the guide and finishes, and nothing else happens at the two-second mark. On a later launch with no tap, both versions wait about 2000 ms, read `false` and open `MainActivity`, with only one call to `isFirst()`.

Tests should fix four cases. First, a tap before the delay opens the correct screen once and leaves no pending `HANDLER_SPLASH` message. Second, a double tap starts only one activity. Third, when the message fires and a tap follows, only one activity starts and the stored flag changes only once. Fourth, on a first launch where the user taps, the next launch goes to the main screen, which proves the flag was consumed exactly once.

The edit needs one new import, `android.view.View`, for the listener. Everything else needs no new import: `Handler`, `Intent`, `startActivity`, `finish`, `Sputil`, and the inherited `findViewById` with the fully qualified `android.R.id.content`. No preference key and no stored value changes, so existing installs keep their first-launch state.

@@ -1,7 +1,8 @@
 /*
  * Splash screen shown for two seconds before the app moves on. initView posts a delayed message to
- * a handler. When the message arrives, the activity opens the guide on the first launch and the
- * main screen otherwise, then finishes. The first-launch flag lives in Sputil preferences and is
+ * a handler and lets a tap anywhere on the splash skip the rest of the wait. Whichever comes first,
+ * the activity opens the guide on the first launch and the main screen otherwise, then finishes;
+ * the other trigger is then ignored. The first-launch flag lives in Sputil preferences and is
  * cleared the first time it is read.
  */
 package com.example.weijian.activity;
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.example.weijian.BaseActivity;
 import com.example.weijian.MainActivity;
@@ -27,20 +29,23 @@
      * Preference key for the first-launch flag; a missing value counts as a first launch.
      */
     private static final String SHARE_IS_FIRST = "isFirst";
+    /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
     private static final int HANDLER_SPLASH = 1001;
+
+    /**
+     * Set once the next screen has been chosen, so a tap and the delayed message cannot both open
+     * one or read the first-launch flag twice.
+     */
+    private boolean navigated = false;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == HANDLER_SPLASH) {
-                // isFirst() also writes the flag, so it must be called only once per launch
-                // decision.
-                if (isFirst()) {
-                    startActivity(new Intent(StartActivity.this, GuideActivity.class));
-                } else {
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                }
-                finish();
+                goNext();
             }
             // Returning false lets the Handler fall back to its own handleMessage, which does
             // nothing here.
@@ -79,14 +84,42 @@
 
     @Override
     public void initView() {
-        // The 2000 ms delay means the next screen opens about two seconds after the views are set
-        // up.
-        handler.sendEmptyMessageDelayed(HANDLER_SPLASH,2000);
+        // Without a tap, the next screen opens about SPLASH_DELAY_MILLIS (two seconds) after the
+        // views are set up.
+        handler.sendEmptyMessageDelayed(HANDLER_SPLASH, SPLASH_DELAY_MILLIS);
+        // A tap anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Opens the guide on the first launch and the main screen otherwise, then finishes. Only the
+     * first call does anything; a second tap or a late splash message is ignored.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // A tap may come before the delayed message; drop it so it does not fire later.
+        handler.removeMessages(HANDLER_SPLASH);
+        // isFirst() also writes the flag, so it must be called only once per launch decision.
+        if (isFirst()) {
+            startActivity(new Intent(StartActivity.this, GuideActivity.class));
+        } else {
+            startActivity(new Intent(StartActivity.this, MainActivity.class));
+        }
+        finish();
     }
 
     private boolean isFirst() {
